The group of a property is spread over several places. `groupName` is marked deprecated in favour of `extension.category`, and Revit data puts its group in `extension.groupName`. Nothing in the class applies that order of preference, so every caller has to work it out again from the raw extension map. The same goes for reading a numeric `serialCode` that may arrive as a number or as text.

The class should offer one reliable way to get the effective group and to read and write extension entries. It should also be able to turn the extension back into JSON text. The JSON output must not change.

Right now the class holds the extension only as a raw `Map<String, Object>`. The full constructor fills that map from JSON text and quietly leaves it null when the text is blank or will not parse. After that, the map is only reachable through the Lombok getter. The Javadoc on `groupName` says the field is deprecated and that `extension.category` should be used instead. The extension Javadoc lists the keys used by the different code families: `category`, `serialCode`, `path`, and for Revit data `groupName` inside the extension. None of that is expressed in code. A caller who wants "the group of this property" has to do several things by hand: null-check the map, fetch `"category"`, check that it is a non-blank string, fall back to the Revit key, and finally fall back to the deprecated field.

That is the real gap. The class knows the rules, because its own comments spell them out, yet it leaves them to every caller. Callers that take the shortest path and use `getGroupName()` group by exactly the field the comment calls deprecated.

Take the item built as `new PropertyItem("k", "v", "m", 1, "g", 1f, "c", "{\"category\":\"Dim\",\"serialCode\":2}")`. Today `getGroupName()` returns "g". The only way to reach "Dim" is `getExtension().get("category")`. The serial code comes back as an `Object` holding the Integer 2, so the caller has to cast it. If another source wrote the serial code as the string "2", the same cast fails.

I want a small set of helpers that put these rules in one place. First, public constants for the documented extension keys, so callers and the class spell them the same way. Second, a null-safe lookup of a raw extension value, with a text variant on top of it. Third, a method that resolves the effective category. It takes `extension.category` when that is non-blank, then the Revit `extension.groupName` when that is non-blank, and only then the deprecated `groupName` field. Fourth, a parsed serial code that accepts both numbers and numeric text. Fifth, a way to put or remove an extension entry. Sixth, the inverse of the constructor's parsing: the extension written back out as JSON text.

Naming matters because of serialization. The class is written out by fastjson2, and `orderNumber` is already excluded with `@JSONField(serialize = false)`. If I called the resolver `getCategory()`, fastjson2 would very likely treat it as a bean property and add a `category` key to every serialized item. That would change a stored format that saved data or a server may depend on. So none of the new instance methods start with `get`, `set` or `is`. They are `resolveCategory()`, `extensionValue(String)`, `extensionText(String)`, `extensionSerialCode()`, `putExtension(String, Object)` and `toExtensionJson()`. The constants are static, so neither Lombok nor fastjson2 treats them as fields of the bean.

The code also suggests another approach: copy `extension.category` into `groupName` inside the constructor. I reject that. It would change what `getGroupName()` returns for existing callers. It would change `equals` and `hashCode`, since `groupName` is one of the eight compared fields. It would also change the JSON output, because `groupName` is serialized. Resolving the category on demand leaves every stored field exactly as it is today.

For the example item above, the new lines give these results. `resolveCategory()` returns "Dim". `extensionSerialCode()` returns 2. `extensionText("category")` returns "Dim". `getGroupName()` still returns "g".

Now take an item built with `" "` as the extension text, as the existing test does. The constructor leaves `extension` null. `extensionValue` returns null for any key, and `resolveCategory()` falls through to `groupName`, which is null in that test. A Revit-style item with `groupName` null and extension `{"groupName":"Dimensions"}` resolves to "Dimensions".

A few edge cases need deliberate handling. A category that is present but blank, such as `"  "`, must not hide the fallbacks, so both lookups use `StringUtils.isNotBlank`, in the same spirit as the constructor's blank check. A category stored as a non-string, say a number, is turned into text with `String.valueOf`. The caller therefore still gets something printable rather than a ClassCastException.

`extensionValue` returns null for a null key before touching the map. Maps set through `setExtension` may be immutable collections that reject `get(null)`, while a map parsed by fastjson2 would accept it. The guard makes both behave the same way.

For the serial code, a `Number` is converted with `intValue()`, so a decimal such as 2.7 truncates to 2. A `String` is trimmed and parsed with `Integer.valueOf`. Anything unparseable, including blank text or a value beyond the int range, yields null. The `NumberFormatException` is caught and ignored, in the same style as the constructor's ignored parse failure.

`putExtension` needs care because of where the map comes from. It may have been parsed by fastjson2, or it may have been handed in through the setter. In the second case it could be an immutable map, or one shared with other objects. So the method never mutates the existing map. It copies it into a `LinkedHashMap`, which keeps the iteration order of the original, applies the change, and assigns the copy. A null value removes the key. A blank name is ignored. If the copy ends up empty, the field goes back to null, which matches what the constructor produces for missing extension text. This needs a new import of `java.util.LinkedHashMap`.

Because `extension` takes part in `equals` and `hashCode`, a put really does change equality. That is correct for a mutable `@Data` bean. Still, callers should not mutate an item while it sits in a hash set, and that is already true of every Lombok setter here.

`toExtensionJson()` returns null when the extension is null. Otherwise it returns `JSON.toJSONString(extension)`, so the text passed into the full constructor can be rebuilt. An extension parsed from `"{}"` is an empty map, not null, and writes back as `"{}"`. The round trip is therefore stable in both directions.

Some comments have to follow the change. The file header gains a sentence about the extension helpers and the category preference order. The `groupName` Javadoc points to the resolver. The extension Javadoc mentions the key constants and the read/write helpers. The existing comments about equality and the constructor's parsing stay true as they are.

Nothing that callers do today changes. Both constructors, the Lombok accessors, `equals`, `hashCode` and the serialized fields are untouched. The existing test still sees `orderNumber` values set through the group, null extensions for "not json" and " ", and the parsed category map for the example item.

A test should pin down several things. It should check the three-step category preference, including a blank `extension.category` falling through to the Revit key and then to `groupName`. It should check the serial code coming from an Integer, from the string " 3 ", and from "abc", which gives null. It should check that `putExtension` with a null value removes the key and leaves `extension` null once it is empty, and that it works on a map set from `Map.of`. It should check that `toExtensionJson()` followed by the full constructor yields an equal item. Finally, it should check that the serialized JSON of an item has no `category` key.

@@ -3,7 +3,10 @@
  * code and an optional extension map. The full constructor builds on the two-argument one and
  * turns the extension from JSON text into a map. equals and hashCode use the same eight fields, so
  * two items are equal only when all of them match. That includes orderNumber, even though it is
- * left out of JSON serialization.
+ * left out of JSON serialization. Helper methods read and write the documented extension entries
+ * (category, serialCode, path, groupName) and resolve the effective group, preferring
+ * extension.category over the deprecated groupName field. None of them use a get/set/is prefix,
+ * so they never show up as JSON properties.
  */
 package com.solnofen.data.bean;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.solnofen.data.common.SerializeIgnoreNullValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -29,6 +33,26 @@
 @SerializeIgnoreNullValue
 public class PropertyItem {
     /**
+     * extension 中的属性分组键
+     */
+    public static final String EXTENSION_CATEGORY = "category";
+
+    /**
+     * extension 中的属性分组序号键
+     */
+    public static final String EXTENSION_SERIAL_CODE = "serialCode";
+
+    /**
+     * extension 中的属性路径键
+     */
+    public static final String EXTENSION_PATH = "path";
+
+    /**
+     * extension 中 Revit 属性分组键
+     */
+    public static final String EXTENSION_GROUP_NAME = "groupName";
+
+    /**
      * 属性key
      */
     private String key;
@@ -49,7 +73,8 @@
     private Integer valueType;
 
     /**
-     * 分组名，废弃，用下面的 extension.category 代替
+     * 分组名，废弃，用下面的 extension.category 代替。
+     * 读取实际分组请用 resolveCategory()，它优先取 extension.category，再取 extension.groupName，最后才取本字段
      */
     private String groupName;
 
@@ -70,6 +95,7 @@
      * 对应 Revit 的 RVT 属性。extension 中的内容为：{"groupName":"属性分组", "groupCategory":"属性分组类型"}
      * Autodesk 分组统一标准：{ "category":"属性分组", "serialCode":"属性分组序号" }
      * Obvius 分组统一标准 { "category":"属性分组", "serialCode":"属性分组序号" } 。精细化项目会带有 {"path":"属性路径"}
+     * 常用键见 EXTENSION_* 常量；读写请用 extensionValue / extensionText / putExtension，可用 toExtensionJson 还原为 JSON 文本
      */
     private Map<String, Object> extension;
 
@@ -105,6 +131,41 @@
         }
     }
 
+    /**
+     * Returns the effective group of this property: a non-blank extension.category, otherwise a
+     * non-blank extension.groupName (Revit), otherwise the deprecated groupName field.
+     */
+    public String resolveCategory() {
+        String category = extensionText(EXTENSION_CATEGORY);
+        if (StringUtils.isNotBlank(category)) {
+            return category;
+        }
+        category = extensionText(EXTENSION_GROUP_NAME);
+        if (StringUtils.isNotBlank(category)) {
+            return category;
+        }
+        return groupName;
+    }
+
+    /**
+     * Returns the raw extension value for the given name, or null when the name is null, the
+     * extension is absent or has no such entry.
+     */
+    public Object extensionValue(String name) {
+        if (name == null || extension == null) {
+            return null;
+        }
+        return extension.get(name);
+    }
+
+    /**
+     * Returns the extension value for the given name as text, or null when there is none.
+     */
+    public String extensionText(String name) {
+        Object raw = extensionValue(name);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -130,4 +191,48 @@
                 .append(valueType).append(groupName).append(orderNumber).append(code).append(extension).toHashCode();
     }
 
+    /**
+     * Returns extension.serialCode as an Integer. Numbers are converted with intValue, numeric text
+     * is trimmed and parsed; anything else gives null.
+     */
+    public Integer extensionSerialCode() {
+        Object raw = extensionValue(EXTENSION_SERIAL_CODE);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(StringUtils.trim((String) raw));
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an extension entry, or removes it when value is null. The current map is copied rather
+     * than changed, since it may be shared or immutable; an empty result leaves extension null.
+     */
+    public void putExtension(String name, Object value) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        Map<String, Object> copy = extension == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extension);
+        if (value == null) {
+            copy.remove(name);
+        } else {
+            copy.put(name, value);
+        }
+        this.extension = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns the extension as JSON text, the form the full constructor accepts, or null when there
+     * is no extension.
+     */
+    public String toExtensionJson() {
+        return extension == null ? null : JSON.toJSONString(extension);
+    }
+
 }
